The one-time "filter moved here" bubble in the card block can appear more than once, or on the wrong item. Every bind queues a delayed attempt and every scroll-idle queues another. Nothing cancels them, and none of them checks again when it runs whether the bubble has already been shown. Two filter items on screen, or a bind followed quickly by a scroll stop, can stack two bubbles. A recycled item can get a bubble meant for another block, which also uses up the single showing. Only one bubble should appear, and only on the item that asked for it.

The filter bubble is meant to be a one-shot hint. `sHasShowFilterGuide` is read from preferences when the class loads, and it is set to true (and persisted under `FILTER_GUIDE`) once the bubble is shown. `tryShowFilterGuide` checks that flag, the block's `canShowFilterGuide` and the anchor. It then builds a fresh Runnable and posts it on the anchor: with `post` from the scroll-idle path and with `postDelayed(..., 1600)` from the bind path. That is all it does. The runnable is not kept anywhere, so it can never be removed. Its body creates a `BubbleTips`, shows it and sets the flag without checking anything first.

The gate therefore works only at queue time, but the bubble appears at run time, up to 1600 ms later. Everything can change in between. Take two visible blocks whose `other` has "filter" equal to "1". Both holders bind, and both see `sHasShowFilterGuide` false. Both post the 1600 ms task. Both tasks run and show a bubble, so the user gets two bubbles even though the flag says "once".

The same happens on a single holder. The bind posts the delayed task, the user flicks, and the list settles within 1600 ms. `onScrollStateChanged` removes only `showLongGuideRunnable`. It then calls `tryShowFilterGuide(this.itemView, ..., true)`, which sees the flag still false and posts an immediate task. The immediate one shows the bubble. The delayed one is still queued and shows a second bubble on top, overwriting `mFilterGuideBubbleTips`, so the first bubble is no longer referenced by the holder. Every further scroll-idle before the delay ends adds another pending task.

Recycling is the third case. A holder is bound to block A with the filter flag, so a delayed task is queued. Within 1600 ms the holder is rebound to block B without the flag. `tryShowFilterGuide` for B returns at the `canShowFilterGuide` check, but A's task is still queued on the same `itemView`. It shows the bubble over B's content and burns the single persisted showing. The user never sees the hint where it belongs. If the item is detached instead (scrolled out and sitting in the pool), the task still tries to show a popup anchored to a view that is no longer in a window.

The long-press guide in the same holder already avoids most of this. It keeps its task in `showLongGuideRunnable`, removes it on every scroll-state change and before re-posting, and re-validates the current model inside `run()`. I want the filter bubble to follow the same pattern: one pending task per holder, cancelled whenever a newer attempt or scroll movement supersedes it, and re-checked when it finally runs.

Concretely, the holder gets a field for the pending filter task and one for the view it was posted on. A small private helper removes the task from that view and clears both fields. `tryShowFilterGuide` calls the helper as its very first step, before any of the early returns. That ordering matters. The rebind-to-B case returns at `canShowFilterGuide`, and the stale task from A has to be gone by then. After building the runnable, `tryShowFilterGuide` stores it and the anchor before posting. `onScrollStateChanged` also calls the helper next to the existing long-guide removal, so a scroll that starts moving again drops a queued bubble, and the idle state queues a fresh one.

Cancelling alone does not cover two different holders, because each has its own task. So the runnable body first clears the holder's fields if it is still the registered task, then returns early in three cases. The first is when `sHasShowFilterGuide` is already true, meaning another holder won the race. The second is when `getCurrentBlockModel()` is no longer the `blockModel` the attempt was made for. The third is when `anchorView.getWindowToken()` is null, meaning the item is not attached. `blockModel` has to become a final parameter to be read inside the anonymous class, which callers do not notice. The early returns deliberately do not set the flag, so a later bind or scroll-idle can still show the bubble once.

I considered comparing `getCurrentBlockModel()` only by type, as the long-press runnable does with `instanceof Block1Model`. That would still let a task from A show over B if B were another filter-enabled Block1Model. A reference comparison is stricter, and it costs nothing, because the newer bind queues its own task anyway. I also thought about dismissing an old bubble on rebind. `BubbleTips` comes from the shared basecore widget package, so I leave its lifecycle alone and prevent the duplicates at the source instead.

Running the cases under the new logic: with two filter holders bound, both still queue a task after 1600 ms. The first one to run sees the flag false, shows the bubble and sets the flag. The second sees `sHasShowFilterGuide` true and returns, so one bubble appears. In the bind-then-idle case, the scroll-state change removes the delayed task, the idle call removes any leftover and posts one immediate task, and exactly one bubble appears. In the rebind case, B's bind cancels A's task before returning, and nothing is shown. The flag stays false and the preference is untouched.

The persisted format is untouched: same key, same boolean, written at the same moment. The bubble's message, gravity and the 37 dp offset are unchanged. So are the 1600 ms delay on bind and the next-frame post on idle. The long-press guide path is untouched. The doc on `sHasShowFilterGuide` should say that the flag is also re-checked when the queued task runs, because that is now what makes "at most once" true across holders.

A test under a paused main looper should pin down three things. The first binds two filter-enabled holders, advances 1600 ms, and asserts that only one bubble was shown and the flag is true. The second binds a filter block, fires an idle scroll state before the delay ends, advances past 1600 ms, and expects a single show. The third binds a filter block, rebinds the holder to a block without "filter" before the delay, advances, and asserts that no bubble was shown and the stored preference is still false.

@@ -90,7 +90,8 @@
 public class Block1Model extends BlockModel<Block1Model.ViewHolder> implements IViewType {
     /**
      * Read once when the class loads and flipped to true after the filter bubble appears, so the
-     * bubble shows at most once while the stored preference stays true.
+     * bubble shows at most once while the stored preference stays true. Queued bubble tasks check
+     * it again when they run, because several holders may have queued one before it was set.
      */
     private static boolean sHasShowFilterGuide = SharedPreferencesFactory.get(CardContext.getContext(), Block1Model.FILTER_GUIDE, false);
     /**
@@ -151,6 +152,12 @@
          * Delayed task queued from the bind path; any scroll-state change removes it.
          */
         private Runnable showLongGuideRunnable = null;
+        /**
+         * Pending filter bubble task and the view it was posted on. Only one task is kept per
+         * holder: a newer attempt or any scroll-state change removes the older one.
+         */
+        private Runnable showFilterGuideRunnable = null;
+        private View filterGuideAnchor = null;
 
         /**
          * Static across all holders: it maps a page key to the card id + block id of the block
@@ -241,6 +248,8 @@
                 mRootView.removeCallbacks(showLongGuideRunnable);
                 showLongGuideRunnable = null;
             }
+            // A bubble queued before the list moved belongs to an outdated position.
+            cancelFilterGuide();
             if (state == 0 && getCurrentBlockModel() instanceof Block1Model) {
                 showLongClickGuide(parent.getContext(), this, (Block1Model) getCurrentBlockModel(), true);
                 tryShowFilterGuide(this.itemView, (Block1Model) getCurrentBlockModel(), true);
@@ -451,9 +460,23 @@
 
 
         /**
+         * Drops a filter bubble task that has been queued but has not run yet.
+         */
+        private void cancelFilterGuide() {
+            if (showFilterGuideRunnable != null && filterGuideAnchor != null) {
+                filterGuideAnchor.removeCallbacks(showFilterGuideRunnable);
+            }
+            showFilterGuideRunnable = null;
+            filterGuideAnchor = null;
+        }
+
+        /**
         * @param onScroll true 表示在滚动结束回调里执行
         * */
-        private void tryShowFilterGuide(final View anchorView, Block1Model blockModel, boolean onScroll ) {
+        private void tryShowFilterGuide(final View anchorView, final Block1Model blockModel, boolean onScroll ) {
+            // An earlier attempt from a previous bind or scroll state is dropped first, also when
+            // this block turns out not to need the bubble, so a recycled holder cannot show it.
+            cancelFilterGuide();
             // Checks in order the global once-only flag, the block's filter switch and the anchor.
             if (Block1Model.sHasShowFilterGuide) {
                 return;
@@ -467,6 +490,22 @@
             Runnable showTaskRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (showFilterGuideRunnable == this) {
+                        showFilterGuideRunnable = null;
+                        filterGuideAnchor = null;
+                    }
+                    // Another holder may have shown the bubble meanwhile, this holder may have
+                    // been rebound to a different block, or the item may have left the window.
+                    // None of these set the flag, so a later attempt can still show it once.
+                    if (Block1Model.sHasShowFilterGuide) {
+                        return;
+                    }
+                    if (getCurrentBlockModel() != blockModel) {
+                        return;
+                    }
+                    if (anchorView.getWindowToken() == null) {
+                        return;
+                    }
                     mFilterGuideBubbleTips = new BubbleTips.Builder(anchorView.getContext()).setMessage("筛选功能移到这里啦").create();
                     mFilterGuideBubbleTips.setOutsideTouchable(true);
                     mFilterGuideBubbleTips.setFocusable(false);
@@ -479,6 +518,8 @@
             };
             // From the scroll-idle path the bubble is posted for the next frame; from the bind
             // path it waits 1600 ms for layout to settle.
+            showFilterGuideRunnable = showTaskRunnable;
+            filterGuideAnchor = anchorView;
             if (onScroll) {
                 anchorView.post(showTaskRunnable);
             } else {
